Switching between day, week and month reports always opens the last page, so someone reading an older night loses their place and has to page back. The new type should open at the period being viewed, or failing that the next later report, then the last page. A specifically requested day must still win.

The header also goes stale after a switch. With a single page the previous arrow can linger, a lone day is dated without its own time zone and the calendar ignores it, and an empty result keeps the old date. The header should always match the page shown.

The handler treats each query result as a fresh start. For weeks and months it stores the list, installs a new adapter and calls setCurrentItem with adapter.getCount() - 1. For days it does the same unless starttime is set and matches a summary. The handler never looks at which period was on screen before, so a person who has paged back to an old night and then picks the week report lands on the final week, whatever they were reading.

The header problem has a related cause. Arrows and date are normally refreshed by onPageSelected, but ViewPager only reports a selection when the current item really changes. After a new adapter is set the current item is 0, so opening page 0 produces no callback. The adapters compensate inside getItem, and only when there is exactly one page. That copy has drifted: a lone summary is dated with zone 0 instead of summary.getTimezone(), and curVisibleReportStarttime is never set there. A multi-page day result that opens at index 0 through a requested start time gets no header refresh at all.

The two belong together because keeping the place makes index 0 a far more common target. If I only chose a better page, someone viewing their oldest week would see the right fragment under the wrong date. So I want one routine that fills the header for a position, called both on page changes and when a result is installed, and the adapters should stop touching the header.

To keep the place I need a moment rather than an index, since indexes mean different things in each type. I store visibleTime in seconds, with 0 meaning that no report has been shown yet. A day contributes its start time minus 21600, the same 6-hour shift already used for curVisibleReportStarttime, so a sleep beginning at 02:00 counts towards the previous day. Weeks and months contribute their listed start timestamps.

Picking the page is then a search: the page whose span covers the moment, otherwise the earliest page that starts later, otherwise the last page. The middle step matters because the lists probably hold only periods with data. If a month starts on the 1st but its first recorded week is two weeks in, a plain "latest start not after" rule would jump back to an earlier month or fall through to the newest page. I compare start times instead of trusting the list order, since the order comes from queries elsewhere.

Take four weeks starting at 1717372800, 1717977600, 1718582400 and 1719187200, and a night starting at 1718233200. Today the switch to weeks selects index 3, regardless of the night. With the search, visibleTime is 1718211600, which lies 234000 seconds after the second start and inside its 604800 seconds, so index 1 opens. Switching back to days finds the page whose shifted start is exactly 1718211600, which is the same night again.

That return trip only works if showing a week does not overwrite the moment. So visibleTime changes only when the page on screen is not the one covering it. If the reader in that example pages back to the first week, the covering page is index 1 and not 0, the moment becomes 1717372800, and the day report opens at the first night from that week onwards. It also protects a month that begins midweek: a month starting on a Saturday opens the week holding that Saturday, and going back to months still finds the same month rather than the previous one.

Months have no fixed length, so I give them 31 days and let the latest covering start win. With pages for February and March, the moment 2 March falls within 31 days of both starts, but March starts later and is chosen. The same comparison governs the update rule: if the reader pages from March to February, the covering page is still March, so the moment moves to the start of February. Asking merely whether February covers 2 March would have kept the wrong moment.

An explicit start time keeps its present meaning. When starttime is positive and a day result arrives, an exact match opens that summary and a miss opens the last page, exactly as the handler does now. The remembered moment is consulted only when there is no such request. On the very first load it is 0, so the last page opens as before.

When a result is installed, the page listener is detached while the adapter and position are set, then attached again. After that the chosen position is announced once by hand. Leaving the listener on and announcing as well would load the fragment twice for any position above 0. A single page gets only the header refresh: its title time is still set in getItem, and today it receives no findData call from this class, so I leave that loading path alone.

There is also a gap while the next type is loading. reportType already names the new type, but the pager still holds the old pages. Swiping in that window makes onPageSelected read the other list; with thirty day pages and an earlier list of four weeks, list.get(25) is out of range. It could also record a moment from the wrong data. I track pageType, set when a result is installed, and ignore page changes while it differs from reportType. The arriving result rebuilds the header anyway.

The arrow rule becomes simpler. At present the previous arrow is only touched when count is above 1, so going from the last of five weeks to a single month calls it with index 0 and count 1 and leaves the arrow visible. Hiding it whenever the index is 0 or below, whatever the count, gives INVISIBLE there. The next arrow's outcome is unchanged. On the no-report page the date is blanked, while curVisibleReportStarttime and the remembered moment stay as they were, so an empty month does not erase the reader's place.

One assumption needs checking: that week and month start timestamps use the same clock as the summaries' start times. Their field comment calls them start timestamps, which fits, but a boundary in another zone could put a report near midnight in the neighbouring week. The search would still give a valid index, so the worst outcome is one page off. WebViewActivity starts this screen with a bundle and the generated binding forwards taps to onClick; neither depends on anything I change.

Tests should pin the round trip from an older night to its week and back, and the same after paging to another week. They should cover a gap where only a later report exists, a February and March pair, and a requested start time that matches and one that does not. For the header, the cases are a lone day with a non-zero zone, including the date handed to the calendar, an empty result, a multi-page result opening at index 0, and a single page reached from a longer list.

@@ -3,8 +3,9 @@
  * month reports, with a header for name, report type, date and navigation. changeReport records
  * the type and starts a background query. The query posts its result to the handler, tagged with
  * the type it was made for. The handler stores the result in summs or list, installs a fresh
- * adapter and moves to a page. Each page change then updates the arrows and header date and asks
- * the page's fragment to load its data. The adapters, listeners and header code all read the
+ * adapter and moves to the page for the period last viewed, so switching type keeps the user's
+ * place. Opening or changing a page updates the arrows and header date and asks the page's
+ * fragment to load its data. The adapters, listeners and header code all read the
  * shared reportType, summs and list fields on the main thread.
  */
 package com.talrovia.patient.activity.reportActivity;
@@ -79,6 +80,16 @@
      * curVisibleReportStarttime is the selected day's start time, passed to the date dialog.
      */
     private int starttime,curVisibleReportStarttime;
+    /**
+     * Type whose pages the pager holds, set when a query result is installed. It lags behind
+     * reportType while the next type is still loading.
+     */
+    private int pageType = -1;
+    /**
+     * Moment the user is looking at, in seconds. It survives a change of report type, so the next
+     * type can open at the same period; 0 until a page with a report has been shown.
+     */
+    private int visibleTime;
 
     private UserData mUser;
 
@@ -204,39 +215,7 @@
                     if (msg.arg1 != reportType || viewPager == null) {
                         break;
                     }
-                    if (reportType == 1) {
-                        summs = (List<Summary>) msg.obj;
-                        // A new adapter is built for every result, so pages from the previous type
-                        // or query are not reused.
-                        adapter = new FriendReportActivity.DayAdapter(getSupportFragmentManager());
-                        // Removing before adding keeps exactly one registration of the listener
-                        // across repeated loads.
-                        viewPager.removeOnPageChangeListener(onPageChange);
-                        viewPager.addOnPageChangeListener(onPageChange);
-                        viewPager.setAdapter(adapter);
-                        int count = adapter.getCount();
-                        // Defaults to the last page. If a start time was requested and matches a
-                        // summary, that summary's page is opened instead.
-                        int gotoIdx = count - 1;
-                        if(starttime > 0 && summs != null){
-                            for (int i = 0; i < summs.size(); i++) {
-                                if (summs.get(i).getStartTime() == starttime) {
-                                    gotoIdx = i;
-                                    break;
-                                }
-                            }
-                        }
-                        viewPager.setCurrentItem(gotoIdx, true);
-                        LogUtil.log(TAG + " handle day count:" + adapter.getCount() + ",stime:" + starttime + ",idx:" + gotoIdx);
-                    } else {
-                        list = (List<Integer>) msg.obj;
-                        adapter = new FriendReportActivity.WeekOrMonthAdapter(getSupportFragmentManager());
-                        viewPager.removeOnPageChangeListener(onPageChange);
-                        viewPager.addOnPageChangeListener(onPageChange);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                        LogUtil.log(TAG + " handler weekOrMonth count:" + adapter.getCount());
-                    }
+                    installPages(msg.arg1, msg.obj);
                     break;
             }
 
@@ -255,7 +234,12 @@
         @Override
         public void onPageSelected(int i) {
 
-            updatePreNextIcon(i,adapter.getCount());
+            // While the next type is loading, the pager still holds the old pages. Its result
+            // refreshes everything, so changes made in between are ignored.
+            if (pageType != reportType) {
+                return;
+            }
+            showHeader(i);
             // Without data the adapter still shows one no-report page, so this count guards the
             // summs.get and list.get calls below.
             int targetCount = reportType==1 ? (summs!=null?summs.size():0) :
@@ -263,21 +247,17 @@
             if(targetCount > 0) {
                 if (reportType == 1) {
                     Summary summary = summs.get(i);
-                    setReportDate (summary.getStartTime(), summary.getTimezone());
                     // instantiateItem returns the fragment the adapter already holds for this
                     // position, or creates one. findData is only called once the fragment is
                     // attached.
                     BaseReportFragment fg = (BaseReportFragment) adapter.instantiateItem(viewPager, i);
                     fg.setReportTitleTime(summary.getStartTime(), summary.getTimezone());
-                    // shifted back by 6 hours (21600 s)
-                    curVisibleReportStarttime = summary.getStartTime() - 21600;
                     if(fg.isAdded()) {
                         fg.findData();
                     }
                 LogUtil.log(TAG + " onPageSelected pos:" + i + ",time:" + summary.getStartTime() + ",frag:" + fg + ",add:" + fg.isAdded());
                 } else {
                     Integer startTime = list.get(i);
-                    setReportDate (startTime, 0);
                     BaseReportFragment fg = (BaseReportFragment) adapter.instantiateItem(viewPager, i);
                     fg.setReportTitleTime(startTime, 0);
                     if(fg.isAdded()) {
@@ -328,23 +308,135 @@
     }
 
     /**
-     * The previous arrow is only touched when there are at least two pages, so with one page it
-     * keeps its earlier visibility. The next arrow is hidden on the last page, e.g. count 1 and
-     * index 0.
+     * The previous arrow is hidden on the first page and the next arrow on the last, so a single
+     * page shows neither.
      */
     private void updatePreNextIcon(int curIdx,int count) {
-        if (count > 1) {
-            if (curIdx <= 0) {
-                ivPre.setVisibility(View.INVISIBLE);
-            } else {
-                ivPre.setVisibility(View.VISIBLE);
-            }
-        }
-        if (curIdx >= count - 1) {
-            ivNext.setVisibility(View.INVISIBLE);
-        } else if (curIdx < count) {
-            ivNext.setVisibility(View.VISIBLE);
-        }
+        ivPre.setVisibility(curIdx <= 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(curIdx >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a query result, builds a new adapter for it, so that pages from the previous type or
+     * query are not reused, and opens the page chosen by pageToOpen.
+     */
+    private void installPages(int type, Object result) {
+        pageType = type;
+        if (type == 1) {
+            summs = (List<Summary>) result;
+            adapter = new FriendReportActivity.DayAdapter(getSupportFragmentManager());
+        } else {
+            list = (List<Integer>) result;
+            adapter = new FriendReportActivity.WeekOrMonthAdapter(getSupportFragmentManager());
+        }
+        int gotoIdx = pageToOpen();
+        // The pager reports no selection when it opens at page 0. The listener is therefore off
+        // during the setup, and the opened page is announced once by hand.
+        viewPager.removeOnPageChangeListener(onPageChange);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(gotoIdx, true);
+        viewPager.addOnPageChangeListener(onPageChange);
+        if (adapter.getCount() > 1) {
+            onPageChange.onPageSelected(gotoIdx);
+        } else {
+            // A lone page gets its title time in getItem, so only the header is left to fill.
+            showHeader(gotoIdx);
+        }
+        LogUtil.log(TAG + " handle type:" + type + ",count:" + adapter.getCount() + ",stime:" + starttime + ",idx:" + gotoIdx);
+    }
+
+    /**
+     * Makes the arrows, the date and the remembered moment match the page at position. The
+     * no-report page has a blank date and leaves the remembered moment alone.
+     */
+    private void showHeader(int position) {
+        updatePreNextIcon(position, adapter.getCount());
+        if (position >= reportCount()) {
+            tvDate.setText("");
+            return;
+        }
+        if (pageType == 1) {
+            Summary summary = summs.get(position);
+            setReportDate(summary.getStartTime(), summary.getTimezone());
+            curVisibleReportStarttime = pageTime(position);
+        } else {
+            setReportDate(list.get(position), 0);
+        }
+        // A week or month that already covers the moment keeps it, so going back to the day
+        // report returns to the same day.
+        if (pageCovering(visibleTime) != position) {
+            visibleTime = pageTime(position);
+        }
+    }
+
+    /**
+     * Picks the page for a fresh result. A requested day start time goes first; otherwise it is
+     * the page covering visibleTime, or the next later one. The last page is the fallback.
+     */
+    private int pageToOpen() {
+        int count = reportCount();
+        int idx = -1;
+        if (pageType == 1 && starttime > 0) {
+            for (int i = 0; i < count && idx < 0; i++) {
+                if (summs.get(i).getStartTime() == starttime) {
+                    idx = i;
+                }
+            }
+        } else if (visibleTime > 0) {
+            idx = pageCovering(visibleTime);
+            if (idx < 0) {
+                idx = firstPageAfter(visibleTime);
+            }
+        }
+        return idx < 0 ? Math.max(count - 1, 0) : idx;
+    }
+
+    /**
+     * Number of pages that hold a report; 0 when the pager shows the no-report page.
+     */
+    private int reportCount() {
+        if (pageType == 1) {
+            return (summs == null) ? 0 : summs.size();
+        }
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Moment at which a page starts. Days are shifted back by 6 hours (21600 s), as in the header
+     * date; weeks and months use their raw start.
+     */
+    private int pageTime(int position) {
+        return pageType == 1 ? summs.get(position).getStartTime() - 21600 : list.get(position);
+    }
+
+    /**
+     * Returns the page whose period holds the time, or -1. A day only matches its exact moment.
+     * Months count as 31 days, and the latest start wins where two of them overlap.
+     */
+    private int pageCovering(int time) {
+        int span = pageType == 1 ? 1 : (pageType == 2 ? 7 : 31) * 86400;
+        int found = -1;
+        for (int i = 0; i < reportCount(); i++) {
+            int start = pageTime(i);
+            if (start <= time && time - start < span && (found < 0 || start > pageTime(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the page with the earliest start later than the time, or -1.
+     */
+    private int firstPageAfter(int time) {
+        int found = -1;
+        for (int i = 0; i < reportCount(); i++) {
+            int start = pageTime(i);
+            if (start > time && (found < 0 || start < pageTime(found))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -577,19 +669,14 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment;
             if(isNoData()){
-                // With only one page, the arrows, header date and fragment title are set here as
-                // the page is created, rather than through a page-change callback.
-                updatePreNextIcon(position,getCount());
                 baseFragment = new NoReportFragment();
             } else {
                 // The fragment class follows reportType at creation time: 2 gives a week fragment,
                 // and anything else gives a month fragment.
                 baseFragment = (reportType == 2) ? new WeekReportFragment() : new MonthReportFragment();
+                // A lone page gets no page-change callback, so its title time is set here.
                 if (getCount() == 1) {
-                    updatePreNextIcon(position,getCount());
-                    Integer startTime = list.get(0);
-                    setReportDate (startTime, 0);
-                    ((BaseReportFragment) baseFragment).setReportTitleTime(startTime, 0);
+                    ((BaseReportFragment) baseFragment).setReportTitleTime(list.get(0), 0);
                 }
             }
             return (Fragment) baseFragment;
@@ -624,7 +711,6 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment;
             if (isNoData ()) {
-                updatePreNextIcon(position,getCount());
                 baseFragment = new NoReportFragment();
             } else {
                 Summary summary = summs.get(position);
@@ -632,11 +718,9 @@
                 // or the small day fragment.
                 boolean isAllSleep = SleepUtil.judgeNight(summary.getDuration());
                 baseFragment = isAllSleep ? new DayNightReportFragment() : new DaySmallReportFragment();
-                // With a single summary, the header and title are set here as the page is created,
-                // as in the week/month adapter.
+                // With a single summary, the title time is set here as the page is created, as in
+                // the week/month adapter.
                 if (getCount() == 1) {
-                    updatePreNextIcon(position,getCount());
-                    setReportDate (summary.getStartTime(),0);
                     ((BaseReportFragment) baseFragment).setReportTitleTime(summary.getStartTime(), summary.getTimezone());
                 }
             }
